The non-wizard sample alignment panel fails quietly in three places. If the incident energy is unknown, the h, k, l fields and both drive buttons are greyed out with no word of why. If the "allowUBMode" preference is missing, building the panel throws instead of just hiding the UB mode link. If queuing the "enable UB mode" command fails, the click seems to do nothing. The panel should tell the user why alignment input is disabled. A missing preference should be handled without breaking the panel. A failed mode switch should produce a clear error message.

This panel has three ways to fail, and none of them reaches the user in a useful form. Each one is tied to what the panel is for: entering a reflection, driving to it, and offering the switch to UB mode. So these are not generic defensive checks. They are the spots where a user of this screen ends up stuck or confused.

The first is the energy check in createAlignPanel. When initialEnergy is null, the code makes targetHField, targetKField and targetLField non-editable and disables driveA4Btn and driveQBtn. That is correct, because h, k, l cannot be turned into angles without an energy. But nothing says so. The instructions label above the fields still reads "Drive to the lattice reflection desired...", and the very controls it describes sit greyed out right below it. A user sees an instruction they cannot follow and gets no hint of what blocks it.

The second is in buildGUI. PreferencesManager.getPreferenceString("allowUBMode") is followed directly by allowUBMode.equalsIgnoreCase("true"). If the preference has never been written, the getter probably returns null. In that case building the panel throws a NullPointerException partway through layout, after the two spacers are added and before the setup, move and align panels exist. The intent of the code is plain from its comment: the link is shown only if the preference is 'true'. A missing preference is clearly not 'true', so the link should be left out and the panel built normally.

The third is ModeSwitchListener.mouseClicked. It calls sendManager.addMessage("enableubmode") and does nothing else. If sendManager has not been set up, or addMessage throws, the exception escapes onto the event dispatch thread. At best it leaves a stack trace on a console nobody is watching. The comment in the listener says a click only queues the command. That makes the queuing the single observable effect of the click, and it is exactly the step that can fail unseen.

For the energy case, I want the explanation in two places. A red line of text goes directly under the instructions, so the reason is visible without any interaction. The same text goes as a tooltip on each of the five disabled controls, because users naturally hover over a greyed-out field to find out why it is dead. I keep the text in one private static final String on the class, so the banner and the tooltips cannot drift apart. It states the cause, an unknown incident energy, and the effect, that h, k, l entry and driving to a reflection are disabled. It does not invent a remedy, because how the energy gets set is decided elsewhere.

The warning row changes the grid. Today the instructions are at y = 0, the h/k/l row at y = 1, the calc row at y = 2, the link panel at y = 3, and the filly filler is pinned at maxRows - 1, which is 10. I add the warning only when initialEnergy is null, by bumping y once and placing it at row 1 with colspan(maxCols), so it lines up with the instructions. Every later row is computed with y++, so those rows shift down by one without further changes. The filler stays at row 10, well below the last content row, which is now 4 at most. The comment that says "Only rows 0 to 3 hold content" becomes false in that case, so I rewrite it to say rows 0 to 3, or 0 to 4 when the warning is shown.

I considered always adding the warning label and toggling its visibility. The panel is laid out once in buildGUI, though, and the existing energy check also runs only at that moment. A conditional row matches how the disabled state is already decided. A hidden label would also reserve a phantom grid row for no benefit.

For the preference, the smallest honest fix is to compare from the literal side, "true".equalsIgnoreCase(allowUBMode), so that null simply yields false. I do not add trimming or other leniency. A value like " true" is false today, and this task is about not crashing, not about reinterpreting stored settings. The preference key and its accepted value stay exactly as they are.

For the mode switch, I check sendManager before using it and wrap addMessage in a catch of RuntimeException. Either failure goes to one small private helper on the outer class. The helper shows a JOptionPane error dialog parented to the panel, with a fixed first line, "UB mode could not be enabled.", followed by the exception's message when it has one. Catching RuntimeException rather than Exception compiles only if addMessage declares no checked exceptions, and it does not swallow Errors. A dialog is right here because the click is a deliberate action by the user, who is looking at the screen and expects something to happen. mouseClicked runs on the event dispatch thread, so calling JOptionPane directly is safe. This needs a new import of javax.swing.JOptionPane.

The success path of the listener does not change. The same "enableubmode" string is queued and nothing local switches mode, so whatever the server side or the enclosing SampleAlignmentPanel classes do in response still happens. Those callers only construct the panel with the no-argument constructor, and that stays untouched.

Take the first example, a session where initialEnergy is null. Today the user sees the instructions, three greyed fields plus the greyed A4 and Q buttons, the calc row at y = 2 and the link panel at y = 3, and nothing else. With the change, a red line reading "The incident energy is not known, so h, k, l entry and driving to a reflection are disabled." appears at y = 1. The h/k/l row moves to y = 2, the calc row to y = 3 and the link panel to y = 4. Hovering over targetHField or driveA4Btn shows the same sentence.

Take the second example, a fresh installation with no allowUBMode entry. Today buildGUI throws on the equalsIgnoreCase call, and the enclosing panel ends up without its setup, move and align sections. With the change the condition is false, the mode link is skipped exactly as for the value "false", and the three panels are laid out at y = 1, 2 and 3.

There is one side effect to note. In the null-energy case, setting tooltips on the five controls replaces any tooltip the base class may have put on them. That probably costs nothing, since a disabled control's only useful hint is why it is disabled. When the energy is known, no tooltip is touched.

Tests should pin down these behaviours. Building the panel with the preference absent must not throw, and must not add modeLink. With initialEnergy null, the align panel must contain a component whose text carries the energy message, and each of the five controls must report that message as its tooltip. With a known energy, neither the warning nor the tooltips may appear. Finally, a sendManager whose addMessage throws must not let the exception escape mouseClicked. Testing the dialog itself is awkward without a display, so it is enough to check that the helper is reached.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -31,6 +32,13 @@
   
   // Reference to the application controller.
   private Controller controller;
+
+  /**
+   * Explains why reflection entry is disabled. Shown under the instructions and as the tooltip of
+   * every control it disables.
+   */
+  private static final String ENERGY_UNKNOWN_MESSAGE =
+    "The incident energy is not known, so h, k, l entry and driving to a reflection are disabled.";
   
   /*****************************************************************************
    * The constructor.
@@ -98,8 +106,9 @@
     x++;
     this.add(spacer2, bag.cell(x, y).fillx());
 
-    // Only allow UB mode in to be enabled if the preference says so.
-    if (allowUBMode.equalsIgnoreCase("true")) {
+    // Only allow UB mode in to be enabled if the preference says so. A missing preference is
+    // treated as 'false' so the rest of the panel is still built.
+    if ("true".equalsIgnoreCase(allowUBMode)) {
       // Add the mode link in the upper right.
       x++;
       this.add(modeLink,
@@ -144,8 +153,8 @@
     // The reflection row uses 11 columns (x = 0..10): spacer, h label and field, k label and
     // field, l label and field, filler, A4 button, Q button, filler.
     int maxCols = 11;
-    // Only rows 0 to 3 hold content. The filly label placed at row 10 absorbs the spare height and
-    // keeps the content at the top.
+    // Only rows 0 to 3 hold content, or 0 to 4 when the unknown energy warning is shown. The filly
+    // label placed at row 10 absorbs the spare height and keeps the content at the top.
     int maxRows = 11;
 
     Insets insets = bag.insets;
@@ -154,17 +163,34 @@
     Insets fieldInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right * 2);
     Insets labelInsets = new Insets(insets.top, insets.left, insets.bottom, 0);
 
-    // Disable fields if energy is not known
+    // Disable fields if energy is not known, and tell the user why on each of them.
     if (initialEnergy == null) {
       this.targetHField.setEditable(false);
       this.targetKField.setEditable(false);
       this.targetLField.setEditable(false);
       this.driveA4Btn.setEnabled(false);      
       this.driveQBtn.setEnabled(false);
+
+      this.targetHField.setToolTipText(ENERGY_UNKNOWN_MESSAGE);
+      this.targetKField.setToolTipText(ENERGY_UNKNOWN_MESSAGE);
+      this.targetLField.setToolTipText(ENERGY_UNKNOWN_MESSAGE);
+      this.driveA4Btn.setToolTipText(ENERGY_UNKNOWN_MESSAGE);
+      this.driveQBtn.setToolTipText(ENERGY_UNKNOWN_MESSAGE);
     }
     
     panel.add(instructionsLabel,
       bag.cell(x, y).colspan(maxCols));
+
+    // Without an energy the instructions above cannot be followed, so say why directly under them.
+    if (initialEnergy == null) {
+      JLabel energyWarningLabel =
+        new JLabel("<html>" + ENERGY_UNKNOWN_MESSAGE + "</html>");
+      energyWarningLabel.setForeground(Color.RED);
+
+      y++;
+      panel.add(energyWarningLabel,
+        bag.cell(x, y).colspan(maxCols));
+    }
 
     y++;
     panel.add(new JLabel("   "), bag.cell(x, y));
@@ -239,8 +265,30 @@
     @Override
     public void mouseClicked(MouseEvent e) {
       // A click anywhere on the link only queues the command. Nothing in this panel switches mode
-      // locally.
-      sendManager.addMessage("enableubmode");
-    }
+      // locally, so a failure to queue it is reported here or the click would seem to do nothing.
+      if (sendManager == null) {
+        showModeSwitchError("The connection for sending commands is not available.");
+        return;
+      }
+      try {
+        sendManager.addMessage("enableubmode");
+      } catch (RuntimeException ex) {
+        showModeSwitchError(ex.getMessage());
+      }
+    }
+  }
+
+  /**************************************************************************
+   * Tells the user that the command to enable UB mode could not be queued.
+   * 
+   * @param detail the cause of the failure, or null if none is known.
+   *************************************************************************/
+  private void showModeSwitchError(String detail) {
+    String message = "UB mode could not be enabled.";
+    if (detail != null && detail.length() > 0) {
+      message += "\n" + detail;
+    }
+    JOptionPane.showMessageDialog(this, message, "Enable UB Mode",
+      JOptionPane.ERROR_MESSAGE);
   }
 }
